Entering multiple-choose mode on the local music screen doesn't check whether the visible page has anything to choose. On an empty song, singer or album page, the screen still locks paging, hides the category tabs and shows "已选0…". Pressing "choose all" there ticks the global checkbox with nothing selected. If a delete or a background refresh empties the page during choose mode, the user is left in an empty selectable list with paging locked. On an empty page, choose mode should not start, "choose all" should not tick the box, and choose mode should close once the page becomes empty.

The screen tracks choose mode only through the visibility of multipleChooseControlLayout. It acts on whichever adapter currentSortPage points at. multipleChoose closes the operate menu and then, if the control bar is hidden, shows both bars, hides the category layout, calls check() on the visible adapter, hides that page's divide line, calls localMusicViewPager.stopScroll() and shows a count of 0. None of this asks whether the adapter has any rows. An empty singer page therefore puts the user in a mode with nothing to pick, the tabs gone and the pager frozen. The only way out is cancel or back.

chooseAll has the same gap. When isCheck() is false it calls chooseAll() on the visible adapter and then check(), whatever the list holds. With zero rows the global checkbox shows as ticked while the counter reads "已选0个" or "已选0首", and the next press runs clearAll() on nothing. isCheck reads state from image visibility, so this false "checked" state sticks until something calls cancelCheck.

A page can also become empty while choose mode is on. delete() calls the visible adapter's delete() and then only cancelCheck(). Its comment says choose mode stays open. If every row was chosen, the user is left with an empty list, the category bar hidden and paging stopped. showLocalMusic runs from onResume and from the handler when updateLocalMusic() is posted, and UpdateFunction calls updateLocalMusic() from elsewhere. It refreshes all three adapters but never checks whether the visible page still has rows while choose mode is on.

I want one question answered in one place: how many rows does the page under currentSortPage have? A small private helper switches on currentSortPage and returns getCount() from the matching adapter. getCount() is already used on these adapters when saved scroll positions are restored. The helper falls back to the song adapter by default, whereas updatedMultipleChosenNumber names the song page as its one explicit case and lets the other pages fall to the default. Every guard then uses this helper, so the guards need no three-way switches of their own.

Other fixes are possible. I could hide the multiple-choose menu entry when the page is empty, but the pages change on swipe and the entry is shared, so that would need a listener on every data change and every page switch. Another option is letting the adapters refuse check() on empty data, but the activity decides whether the bars, divide line and pager lock are shown, so the decision belongs here. The approach I'm taking covers the four entry points and nothing else. In multipleChoose, an empty page returns right after the operate menu is closed, so the bars, the tabs and the pager stay as they are. In chooseAll, an unchecked box on an empty page returns early. Clearing an already checked box still goes through. In delete, after cancelCheck, an empty page calls finishMultipleChoose. In showLocalMusic, after the three notifications, choose mode plus an empty page also calls finishMultipleChoose.

finishMultipleChoose calls cancelCheck again, hides both bars, restores the category layout, calls disableCheck() on the same adapter and restarts the pager. The repeated cancelCheck in delete is harmless. Whether the adapter's delete() shrinks getCount() straight away still has to be checked. It probably does, since it removes the chosen rows from its backing list. If it only posts a refresh, the showLocalMusic check catches the emptiness on the next update. collect() is left alone because collecting does not remove rows. The delete comment has to change to say the mode now closes when the page empties, and the chooseAll comment must mention the empty-page case.

An example: the album page is empty. Today multipleChoose shows the bars, stops the pager and sets the text to "已选0个". Pressing choose all then ticks the box. With the guards, multipleChoose only hides the operate menu and leaves the category bar visible, and choose all leaves the box unticked. A second example: the song page has three rows, all chosen, and delete is pressed. Today the page ends empty with "已选…首" still shown and paging locked. Now the same press ends with the category bar back and the pager scrolling again.

A test should check that multipleChoose on an empty page leaves multipleChooseControlLayout hidden. After that, one onBackPressed should finish the activity, because the operate menu is already closed and no choose mode is open. It should also check that chooseAll on an empty page leaves isCheck() false, and that deleting the last rows, or refreshing to an empty list during choose mode, restores the category layout.

@@ -515,6 +515,32 @@
 		localMusicAdapter.notifyDataSetChanged();
 		singerFolderAdapter.notifyDataSetChanged();
 		albumFolderAdapter.notifyDataSetChanged();
+		
+		// If a refresh leaves the visible page empty while choose mode is on, there is nothing
+		// left to choose, so the mode is closed instead of keeping an empty selectable list.
+		if (multipleChooseControlLayout.getVisibility() == View.VISIBLE && getCurrentPageCount() == 0)
+		{
+			finishMultipleChoose();
+		}
+	}
+	
+	/**
+	 * 获得当前分页列表的项目数
+	 * @Description 根据当前所在分页返回对应列表的项目数
+	 * @DefaultValue 无
+	 * @return 当前分页列表的项目数
+	 */
+	private int getCurrentPageCount()
+	{
+		switch (currentSortPage)
+		{
+		case singerFolderPage:
+			return singerFolderAdapter.getCount();
+		case albumFolderPage:
+			return albumFolderAdapter.getCount();
+		default:
+			return localMusicAdapter.getCount();
+		}
 	}
 	
 	/**
@@ -620,8 +646,8 @@
 	 */
 	public void delete(View v)
 	{
-		// Only the adapter of the visible page deletes. The global checkbox is then reset, but
-		// multiple-choose mode stays open.
+		// Only the adapter of the visible page deletes. The global checkbox is then reset, and
+		// multiple-choose mode stays open unless the page has become empty.
 		switch (currentSortPage)
 		{
 		case localMusicPage:
@@ -635,6 +661,11 @@
 			break;
 		}
 		cancelCheck();
+		// Deleting every item leaves nothing to choose, so choose mode is closed.
+		if (getCurrentPageCount() == 0)
+		{
+			finishMultipleChoose();
+		}
 	}
 	
 	/**
@@ -703,6 +734,13 @@
 		// second time ends the mode through finishMultipleChoose.
 		if (multipleChooseControlLayout.getVisibility() != View.VISIBLE)
 		{
+			// An empty page has nothing to choose, so choose mode is not entered. The operate menu
+			// is already closed above, and the pager and category bar stay usable.
+			if (getCurrentPageCount() == 0)
+			{
+				return;
+			}
+			
 			// 2.显示多选功能组件容器布局multipleChooseControlLayout和multipleOperationLayout
 			multipleChooseControlLayout.setVisibility(View.VISIBLE);
 			multipleOperationLayout.setVisibility(View.VISIBLE);
@@ -795,7 +833,12 @@
 	{
 		// The global checkbox decides the direction. If it is checked, every item is cleared and
 		// the box unchecked; otherwise every item is chosen and the box checked. Only the visible
-		// page's adapter is affected.
+		// page's adapter is affected. An empty page has nothing to choose, so the box is not
+		// ticked there.
+		if (!isCheck() && getCurrentPageCount() == 0)
+		{
+			return;
+		}
 		if (isCheck())
 		{
 			switch (currentSortPage)
